The adjust-orientation preview always scales the camera frame to cover the whole view and crops whatever overflows. On a tall screen a 640x480 preview loses 180 pixels on each side, so edges the user might be lining up against are cut off. Callers need a way to show the entire frame instead, scaled to fit inside the view and centred with empty bands where the aspect ratios differ. Cropping must stay the default so the current screen looks the same. Switching modes at runtime should re-lay out the surfaces straight away.

In onLayout the view compares aspect ratios by cross-multiplying, previewHeight * height against previewWidth * width, with the preview dimensions swapped so a landscape frame maps onto a portrait view. If the swapped frame is relatively wider than the view, it scales by height, using height / previewWidth, and pushes xOffset negative. Otherwise it scales by width, using width / previewHeight, and pushes yOffset negative. In both cases the scaled frame covers the view completely and the overflow falls off the edges. No caller can change that choice.

That is the gap. The scale is always picked from the axis the frame overflows least. Choosing the other axis gives a frame that fits inside the view. The computation is identical: the same two formulas, the same offset expressions, and the same layout calls on both surfaces. The only difference is which branch runs. So I do not need a second layout path. I need a flag that flips the branch decision.

I am adding a boolean field mFitInside, false by default, plus a public setter and getter. The condition becomes a named boolean, previewWider, holding the old comparison. The branch is then taken when previewWider != mFitInside. With the flag false, this reduces to exactly the old test, so every existing caller gets the same rectangles. The fragment that sizes this view only calls setPreViewSize and the surface getters, so it keeps cropping.

I also considered a small enum of scale types, or extra cases inside each branch. An enum is more ceremony than two behaviours need. Duplicating the branches would repeat the offset formulas and invite them to drift apart. The xor-style comparison keeps one copy of each formula.

Here is a worked example under the present lines. A 640x480 preview in a 1080x1920 view gives 480*1920 = 921600 against 640*1080 = 691200, so previewWider is true. The height branch runs with scale 1920/640 = 3, the frame is 1440 by 1920, and xOffset is -180. With fit enabled the width branch runs instead. Scale is 1080/480 = 2.25, the frame becomes 1080 wide by 1440 tall, and yOffset is (1920 - 1440) / 2 = 240, leaving 240-pixel bands above and below.

The second example is the 1080x1200 view already described in the comments. Here 576000 is less than 691200, so previewWider is false. Cropping keeps the width branch: scale 2.25 and yOffset -120. Fitting takes the height branch: scale 1200/640 = 1.875, a frame 900 wide by 1200 tall, and xOffset (1080 - 900) / 2 = 90.

Now the edge cases. When the aspect ratios match exactly, previewWider is false. Cropping uses the width branch and fitting uses the height branch, but both scales are then equal and the offsets are both zero, so the two modes agree. When there is no preview size, or a dimension is zero, the existing else path fills the view in either mode. The flag does not matter there, which is correct. In fit mode the offsets are zero or positive. The surfaces then sit strictly inside the view, and the RelativeLayout background shows in the bands. I do not paint those bands; styling the background is up to the layout. Truncation to int happens exactly as before, so odd leftover pixels behave the same way.

The setter stores the value and calls requestLayout, the same pattern setPreViewSize already uses. That makes a runtime toggle take effect on the next layout pass. I return early when the value does not change, to avoid a pointless layout request. The getter lets a screen that offers a toggle show the current state.

Several comments have to change so they stay true. The file header says the frame is scaled to cover the view and cropped. It now has to describe the default and the fit alternative, and say that both setters request a layout. The two inline Chinese comments claim the preview overflows the width or height. That is no longer true in fit mode, so I replace them with neutral notes saying which axis each branch scales by. The example comment gains the fit-mode result for the 1080x1920 case. The comment above the layout calls gains a sentence saying that offsets are non-negative when fitting.

A test should pin down both modes for both example sizes. For cropping, the surfaces should be laid out at (-180, 0, 1260, 1920) and (0, -120, 1080, 1320). For fitting, they should be at (0, 240, 1080, 1680) and (90, 0, 990, 1200). It should also check that the default is cropping, that equal aspect ratios give identical rectangles in both modes, and that with no size set both modes fill the view.

@@ -1,9 +1,10 @@
 /*
  * Holds a plain SurfaceView and a GL PGGLSurfaceView from its layout, and sizes whichever is
  * visible to the camera preview size. The preview width and height are applied swapped, so a
- * landscape frame fills a portrait view. The frame is scaled to cover the view and centred,
- * cropping the overflow. setPreViewSize stores the size and requests a new layout; until a size is
- * set, both surfaces fill the view.
+ * landscape frame fills a portrait view. By default the frame is scaled to cover the view and
+ * centred, cropping the overflow; setFitInside(true) instead scales it to fit inside the view,
+ * centred with empty bands on two sides. setPreViewSize and setFitInside store their values and
+ * request a new layout; until a size is set, both surfaces fill the view.
  */
 package com.renbenix.camera360.adjustOrientation;
 
@@ -30,7 +31,14 @@
         return mSurfaceView;
     }
 
+    public boolean isFitInside() {
+        return mFitInside;
+    }
+
     private SizeInfo mPreviewSize;
+
+    // When true the whole frame is shown inside the view (letterboxed) instead of cropped to cover it.
+    private boolean mFitInside = false;
 
     public AdjustPreviewView(Context context) {
         this(context, null);
@@ -71,13 +79,16 @@
             // Compares aspect ratios by cross-multiplying. For example, a 640x480 preview in a
             // 1080x1920 view gives 480*1920 > 640*1080, so scale is 1920/640 = 3. The frame is
             // then 1440 wide by 1920 tall, and xOffset is (1080-1440)/2 = -180, cropping 180
-            // pixels on each side.
-            if (previewHeight * height > previewWidth * width) {    // preview超出浏览框的宽, 按高缩放
+            // pixels on each side. When fitting, the other axis is used instead: scale is
+            // 1080/480 = 2.25, the frame is 1080 by 1440, and yOffset is 240.
+            boolean previewWider = previewHeight * height > previewWidth * width;
+            if (previewWider != mFitInside) {    // scale by the view height
                 scale = height / (float) previewWidth;
                 xOffset = (width - previewHeight * scale) * 0.5f;
-            } else {                            // preview超出浏览框的高, 按宽缩放
+            } else {                            // scale by the view width
                 // For example, a 640x480 preview in a 1080x1200 view gives scale 1080/480 = 2.25.
-                // The frame is 1080 by 1440, and yOffset is -120.
+                // The frame is 1080 by 1440, and yOffset is -120. When fitting, the height branch
+                // runs instead: scale 1200/640 = 1.875, a 900 by 1200 frame and xOffset 90.
                 scale = width / (float) previewHeight;
                 yOffset = (height - previewWidth * scale) * 0.5f;
             }
@@ -86,7 +97,8 @@
             int frameWidth = (int) (scale * previewWidth);
 
             // Only visible surfaces are positioned. Because of the swap, frameHeight sets the
-            // horizontal extent and frameWidth the vertical one.
+            // horizontal extent and frameWidth the vertical one. When fitting, the offsets are zero
+            // or positive, so the surfaces sit inside the view with empty bands on two sides.
             if (mSurfaceView.getVisibility() == VISIBLE) {
                 mSurfaceView.layout((int) xOffset, (int) yOffset, (int) (xOffset + frameHeight), (int) (yOffset + frameWidth));
             }
@@ -108,4 +120,12 @@
         mPreviewSize = sizeInfo;
         requestLayout();
     }
+
+    public void setFitInside(boolean fitInside) {
+        if (mFitInside == fitInside) {
+            return;
+        }
+        mFitInside = fitInside;
+        requestLayout();
+    }
 }
